Checkout tracking always reports the same step. Whatever stage of the checkout the shopper has reached, `trackCheckout` sends step "1", and the only dimensions on the event are the ones set for the whole tracker. Later stages therefore can't be told apart in a funnel report, nor can details that belong to one stage.

Callers of `trackCheckout` should be able to say which step they are reporting and attach dimensions to that one event. Values that are not known yet must not overwrite tracker-wide ones. A step below 1 should be rejected before anything is sent. Existing calls must report exactly what they do today.

`trackCheckout` takes a flag and a cart, and builds a `t_2` labelled "checkout". It then calls `builder.b("&cos", "1")`. In the Google Analytics measurement protocol, `&cos` is the checkout step, so the literal "1" means that every call claims to be the first step. Nothing in the parameters lets a caller say otherwise. A payment stage that called this function today would look the same as opening the cart.

The dimensions have a similar limit. The event only gets `analyticsManager.customDimensions`, which belongs to the tracker and not to the call. A caller with a value that describes one stage, such as a delivery choice, would have to put it into the tracker's own dimensions and clear it afterwards. If it forgot to clear it, the value would go out with later events too. Both gaps have one cause: the function has no way to receive facts about the step being reported.

I add two optional parameters to `trackCheckout`, `step` and `stepDimensions`. A separate function for later steps would have to repeat the product building and the sending, or push them into a shared helper, only to change one string and one map. Optional parameters keep a single path. `step` defaults to `FIRST_CHECKOUT_STEP`, which is 1, and `stepDimensions` defaults to an empty map, so `trackCheckout(false, cart)` compiles as before. I mark the function `@JvmOverloads` because callers written in Java, or already compiled against the two-argument signature, would otherwise lose the method they link to.

For an existing call the outcome is unchanged. `trackCheckout(false, cart)` passes "1" to `builder.b` today, and afterwards it passes `step.toString()` with `step` equal to 1, which is also "1". The filtered map of step dimensions is empty, so the new branch that writes to `event.a` is skipped. That check matters beyond saving a call: today the cast of `event.a` only happens when the tracker has custom dimensions, and I don't want a default call to start performing it in other cases.

Now take a later stage. Suppose the tracker holds "&cd4" with the value "none", and a caller passes step 2 with "&cd4" set to "express" and "&cd5" set to null. These keys are only an illustration. Under the present lines the best that caller can send is step "1" with "&cd4" as "none". Under the new lines the builder gets "2", `event.a` first receives the tracker's "none", and then "express" replaces it. Nothing from the step is written for "&cd5".

The order of the two writes is deliberate. A value given for one event is more specific than one set for the whole tracker, so the step's map goes in last and wins when the keys match. The tracker's own map is not affected, because the existing line copies it through `HashMap(it)` and both writes land in the event's map. The keys have to follow whatever format `customDimensions` already uses. The function does not translate them, and the KDoc says that the keys are the same.

The map accepts nullable values because a checkout form is often reported before everything in it is chosen. Without a filter, a null or an empty string would overwrite a useful tracker-wide value with nothing. `filledDimensions` therefore keeps only entries whose value is neither null nor blank. It leaves the kept values exactly as given, with no trimming, so " express" would go out with its leading space.

A step of 0 or a negative number can only be a programming mistake, so `require` rejects it with an `IllegalArgumentException`. For 0 the message reads "Checkout step must be at least 1, was 0". The check stands before the `skuOnly` branch, so a rejected call doesn't leave a "Cart" screen view behind with no event after it. Silently raising the number to 1 would hide the mistake in the reports, which is the confusion this change is meant to end. I set no upper bound, because the number of steps depends on how the checkout is set up.

The dependency module builds the class with `GACartAnalytics(get())`, and the constructor stays as it is. The class implements `CartAnalytics`, and code that holds only that interface probably can't reach the new options. Whether the interface should offer them still has to be checked, and it can follow separately. The "cart" string passed to `appTracker.c` also stays the same for every step, because the need here is the step number and its dimensions.

A test should pin down that the two-argument call still gives the builder "1" and leaves the event with only the tracker's dimensions. It should check that step 2 gives "2", that a step value beats a tracker value under the same key, and that null and blank values leave the tracker's value in place. After such a call, `customDimensions` itself should be unchanged. A final case should pass step 0 with `skuOnly` set to true and expect the exception with no screen view sent.

@@ -3,7 +3,8 @@
  * view. trackCart runs trackCheckout, which labels a t_2 with "checkout" and turns each cart item
  * that has an id into an `a` carrying its id, name, brand, SKU and page. It attaches these to an
  * e_2 event along with any custom dimensions, calls c("cart") on the app tracker, then passes it
- * the event's i() output.
+ * the event's i() output. trackCart always reports the first checkout step; callers of
+ * trackCheckout can name a later step and add dimensions that go out with that one event only.
  */
 package com.melnolor.cart.analytics
 
@@ -18,6 +19,11 @@
 
 class GACartAnalytics
     constructor(val analyticsManager: GoogleAnalyticsTracker) : CartAnalytics {
+        companion object {
+            /** Step reported when a caller of trackCheckout does not name one. */
+            const val FIRST_CHECKOUT_STEP = 1
+        }
+
         fun onVisibilityChanged(isVisible: Boolean?) {
         }
 
@@ -58,17 +64,45 @@
             trackCheckout(false, cart)
         }
 
+        // Drops values that are not known yet, so they cannot replace a tracker-wide dimension.
+        private fun filledDimensions(dimensions: Map<String, String?>): Map<String, String> {
+            val filled = mutableMapOf<String, String>()
+            dimensions.forEach { (key, value) ->
+                if (!value.isNullOrBlank()) {
+                    filled[key] = value
+                }
+            }
+            return filled
+        }
+
+        /**
+         * Reports one step of the checkout together with the items of [cart].
+         *
+         * @param skuOnly also sends a "Cart" screen view before the event
+         * @param step position in the checkout, counted from [FIRST_CHECKOUT_STEP]
+         * @param stepDimensions dimensions for this event only, under the same keys as the
+         * tracker's custom dimensions. They win over the tracker's value for the same key; null
+         * and blank values are left out.
+         * @throws IllegalArgumentException if [step] is below [FIRST_CHECKOUT_STEP]; nothing is
+         * sent in that case
+         */
+        @JvmOverloads
         fun trackCheckout(
             skuOnly: Boolean,
             cart: RestCart,
+            step: Int = FIRST_CHECKOUT_STEP,
+            stepDimensions: Map<String, String?> = emptyMap(),
         ) {
+            require(step >= FIRST_CHECKOUT_STEP) {
+                "Checkout step must be at least $FIRST_CHECKOUT_STEP, was $step"
+            }
             // When skuOnly is true, a "Cart" screen view is also sent before the event; trackCart
             // always passes false.
             if (skuOnly) {
                 analyticsManager.trackScreenView("Cart")
             }
             val builder: t_2 = t_2("checkout")
-            builder.b("&cos", "1")
+            builder.b("&cos", step.toString())
             val hits = mutableListOf<a>()
             // A null items list sends an event with no products; null items, or items without an
             // id, leave product null and are skipped.
@@ -100,6 +134,11 @@
             event.b = builder
             hits.forEach { event.e(it) }
             analyticsManager.customDimensions?.let { (event.a as MutableMap<Any?, Any?>).putAll(HashMap(it)) }
+            // The step's own values go in last, so they win over the tracker's for the same key
+            val ownDimensions = filledDimensions(stepDimensions)
+            if (ownDimensions.isNotEmpty()) {
+                (event.a as MutableMap<Any?, Any?>).putAll(ownDimensions)
+            }
             // Send on the event to the tracker
             val appTracker: g_2 = analyticsManager.getTracker(TrackerName.APP_TRACKER)
             appTracker.c("cart")
